The campaign alignment model knows a single value, center. A promo card message aligned left or right cannot be represented, and such a value is rejected while the campaign is decoded. Left and right alignment should be supported as well, with the wire names left and right, while center keeps working exactly as before.

It should also be harder for the descriptor and the constant list to drift apart as values are added. Code that receives an alignment as a plain string needs a forgiving way to turn it into a constant, and to get the constant's wire name back.

Today the enum declares only `Center`. The nested `Serializer` builds an `EnumDescriptor` with an element count of 1 and a single `addElement("center", false)`. It serializes by writing `value.ordinal()` through `encodeEnum` and deserializes by indexing `values()` with whatever `decodeEnum` returns. Because the descriptor has one element, a decoder given any name other than center has no index to return. In the usual JSON setup that surfaces as a serialization exception, so a campaign payload carrying "left" or "right" fails as a whole rather than just losing the alignment.

The nullable alignment field on the promo card message suggests the value is optional. Authors probably have more than one choice of alignment. Left and right are the obvious companions to center, so the enum should grow those two.

The fragile part today is that the constant list and the descriptor are maintained by hand in two places. The static block's own comment warns that the count must equal the number of constants and that the `addElement` calls must follow declaration order. That warning becomes a real risk once there are three constants instead of one. I want the wire name to live on the constant itself, through a constructor argument stored in a private `serialName` field. The descriptor's static block will then iterate `Alignment.values()`, using its length as the element count and adding each constant's `serialName` in turn. Declaration order and descriptor order then cannot diverge, and the comment stops being a warning and becomes a statement of how it works.

I considered keeping the explicit `addElement` calls and simply bumping the count to 3. That is fewer moving parts, but it keeps the exact duplication the existing comment is nervous about. I also considered renaming the constants to the lowercase wire names and using `name()`. That would break any reference to `Alignment.Center`, and `Alignment` is used as a field type elsewhere. The field-on-the-constant approach leaves `Center` untouched.

Ordinals matter here. `serialize` writes the ordinal and `deserialize` indexes `values()` by the decoded index, so `Center` must stay first to keep ordinal 0. `Left` and `Right` go after it. For JSON only the names travel, but a binary format would carry the index, so appending is the safe order either way. The header comment should say that, instead of the old claim that there is a single constant.

Take a concrete input. Decoding the string "center" today yields index 0 and `values()[0]`, which is `Center`. With the new lines the descriptor is built from center, left, right, so "center" still gives index 0 and `Center`. Decoding "left" today throws, because the descriptor knows only center. With the new lines it gives index 1 and `values()[1]`, which is `Left`. Encoding `Right` gives ordinal 2, which the descriptor maps to the element named right. Encoding `Center` still writes element 0, named center, so everything already stored keeps round-tripping.

Beyond the serializer, I'm adding two small public accessors: `getSerialName()` returns the wire name, and a static `fromSerialName(String)` returns the matching constant. The lookup trims the input and compares case-insensitively, returning null for null or unknown input. Null fits the nullable use of the type, where an absent alignment is already null. With that lookup, " Right " maps to `Right`, "LEFT" maps to `Left`, and "justify" maps to null. This lookup is deliberately more forgiving than the serializer. The serializer continues to use exact names through the descriptor, so the wire format is unchanged.

One initialization detail needs care. `Serializer`'s static block now calls `Alignment.values()` and reads the private `serialName`. A nested class may read the enclosing enum's private fields, so the access is fine. `Alignment`'s own static initialization only builds `cachedSerializer` through the provider, which is presumably lazy, so there should be no cycle. That is worth confirming with a test that touches `Alignment.Serializer.INSTANCE` first. The code that consumes the alignment on the promo card probably only handles center at the moment. Whether its layout reacts to left and right still has to be checked separately.

The comments inside `serialize` and `deserialize` mention only `Center` at index 0 and need to cover all three indices. Tests should pin down several things. The descriptor has exactly three elements named center, left, right in that order. Each constant round-trips through the JSON format as its lowercase name. An unknown name such as "justify" is still rejected by the serializer. And `fromSerialName` handles case, whitespace, null and unknown input as described.

@@ -1,9 +1,10 @@
 /*
- * Serializable enum with a single constant, Center, whose name on the wire is center.
- * Companion.serializer returns whatever cachedSerializer.getValue() holds, and that value comes
- * from AlignmentSerializerProvider, whose invoke hands back Alignment.Serializer.INSTANCE. The
- * nested Serializer encodes and decodes by ordinal against its EnumDescriptor, so the order of the
- * constants and the order of the descriptor elements must match.
+ * Serializable enum with the constants Center, Left and Right, whose names on the wire are center,
+ * left and right. Each constant carries its wire name, and the descriptor elements are built from
+ * those names in declaration order. Companion.serializer returns whatever cachedSerializer.getValue()
+ * holds, and that value comes from AlignmentSerializerProvider, whose invoke hands back
+ * Alignment.Serializer.INSTANCE. The nested Serializer encodes and decodes by ordinal against its
+ * EnumDescriptor, so Center must stay first and new constants must be appended after the others.
  */
 package aem.campaign;
 
@@ -20,7 +21,37 @@
 
 @Serializable
 public enum Alignment {
-    Center;
+    Center("center"),
+    Left("left"),
+    Right("right");
+
+    /** Name of this constant on the wire; the descriptor elements are built from these. */
+    private final String serialName;
+
+    Alignment(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    /**
+     * Looks up a constant by its wire name, ignoring case and surrounding whitespace. Returns null
+     * when the name is null or matches no constant.
+     */
+    public static Alignment fromSerialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Alignment alignment : values()) {
+            if (alignment.serialName.equalsIgnoreCase(trimmed)) {
+                return alignment;
+            }
+        }
+        return null;
+    }
 
     public static final Companion Companion = new Companion();
     /**
@@ -40,10 +71,13 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            // The element count of 1 must equal the number of constants, and the addElement calls
-            // must follow declaration order, because ordinals index these elements.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.Alignment", 1);
-            enumDescriptor.addElement("center", false);
+            // Elements are added from values() in declaration order, so the element count always
+            // equals the number of constants and ordinals index these elements.
+            Alignment[] constants = Alignment.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.Alignment", constants.length);
+            for (Alignment constant : constants) {
+                enumDescriptor.addElement(constant.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -53,7 +87,8 @@
             lp.p_2.g(encoder, "encoder");
             lp.p_2.g(value, "value");
             int ordinal = value.ordinal();
-            // Center has ordinal 0, so it is written as enum element 0, whose name is center.
+            // Each constant is written as the element at its ordinal: Center as element 0 (center),
+            // Left as element 1 (left) and Right as element 2 (right).
             encoder.encodeEnum(descriptor, ordinal);
         }
 
@@ -66,7 +101,7 @@
         public final Object deserialize(Decoder decoder) {
             lp.p_2.g(decoder, "decoder");
             // decodeEnum returns an element index, which is used directly as an index into
-            // values(); index 0 yields Center.
+            // values(); index 0 yields Center, 1 yields Left and 2 yields Right.
             return Alignment.values()[decoder.decodeEnum(descriptor)];
         }
 
